A lifetime can say whether its span has passed and when it ends, but not how much of it is left. Code that wants to wait for expiry or set a timeout has to subtract a current time of its own, which may not come from the lifetime's clock. Let a lifetime report its remaining time in milliseconds, never negative, and never zero while some time is left. Existing answers stay as they are.

The class header promises two answers about the span: whether it has passed and when it ends. The second comes from `expires()`, which adds the duration to `created` and returns the sum as epoch milliseconds. That is an absolute point on the timeline of the lifetime's own `Clock`. Anyone who wants to sleep until expiry, or cap a timeout by it, needs a relative figure and has to subtract a "now" from somewhere. `LifetimesProvider` passes the clock in when it builds the object, so code further along probably holds only the lifetime and reaches for the system time. With a fixed or offset clock that subtraction is simply wrong.

The lifetime already has both the clock and the end instant, so the calculation belongs here. I add `remaining()` beside `expires()`, returning a `long` in milliseconds to match the unit `expires()` uses. Returning a `Duration` would keep full precision, but it would put a second duration type next to `TimeDuration` in the public methods. I also leave `expires()` alone: its result is an absolute time and callers may rely on that.

Take a start of 1000 ms and a duration of 500 ms. `expires()` gives 1500 whether the clock stands at 1200 or at 1700, and it continues to do so. `remaining()` gives 300 at 1200 and 0 at 1700, because a negative difference is clamped. Rounding needs care as well, since instants can carry fractions of a millisecond. With the clock 0.4 ms short of the end, plain truncation would report 0 although the period is still running, and a caller sleeping for that long would wake early or spin. Adding 999,999 nanoseconds before `toMillis()` rounds up, so that case gives 1, while an exact 300 ms stays 300 and an exact zero stays 0.

A reset on another thread is the other case to think about. The new method reads `created` once and computes the end before it asks the clock for the current instant. If a reset lands in between, the answer belongs to the old period and can only be short or zero. Reading the clock first could pair an older "now" with a newer start and report slightly more than the full duration, assuming the clock does not step backwards.

The header comment gains the third answer, and `java.time.Duration` needs an import. The method sits on the class only; code that holds the `Lifetime` type will probably want it declared there later, which is a separate step. A test with a controllable clock should pin down the middle of the span, the exact end, a point past the end, a sub-millisecond remainder and the full duration right after `reset()`. Whether `exceeded()` already answers true at the exact end depends on `TimeDuration` and still has to be checked before a test ties the two together.

@@ -1,12 +1,13 @@
 /*
  * Tracks a start instant taken from a {@link Clock} plus a fixed {@link TimeDuration}, answering
- * whether that span has passed and when it ends. {@code reset} moves the start to the clock's
- * current instant, so the same object can be reused for a new period. Ordering, equality and
- * hashing all depend on the start and the duration, never on the clock.
+ * whether that span has passed, when it ends and how much of it is left. {@code reset} moves the
+ * start to the clock's current instant, so the same object can be reused for a new period.
+ * Ordering, equality and hashing all depend on the start and the duration, never on the clock.
  */
 package oracle.dbtools.common.timing;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -73,6 +74,23 @@
         return expires.toEpochMilli();
     }
 
+    /**
+     * Returns how much of this lifetime is left, measured with the same clock that set its start.
+     *
+     * @return the time left in milliseconds, rounded up, or 0 once the end has been reached
+     */
+    public long remaining() {
+        // The end is computed before the clock is read, so a reset in between can only make the
+        // answer too short, never longer than the duration.
+        final Instant expires = created.plus(duration());
+        final Duration left = Duration.between(clock.instant(), expires);
+        if (left.isNegative()) {
+            return 0;
+        }
+        // Rounds up, so 0.4 ms left gives 1 and a caller that waits this long does not wake early.
+        return left.plusNanos(999_999).toMillis();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(created, duration);
